The product mask detail table stores a feature type and a modification time for every SKU of a product, but the DAO gives no way to get them back. Callers can only fetch bare SKU guids for a product, and can only clear all of a product's rows at once. So a single feature's mask cannot be read or replaced without wiping every other feature of that product. The DAO should return complete records for a product, optionally narrowed to one feature type, and should delete the rows of one feature of a product while leaving the rest.

Today the DAO writes four columns per row: productGuid, skuGuid, lastModified and featureType. The read side is much thinner. findSkuGuidsByProductGuid hands back only the skuGuid column through BaseDao's findColumnValues, and deleteByProductGuid clears everything for a product through deleteByColumn. hasSkuGuid is the only method that runs its own SQL, and it only answers whether a guid exists. The class already has fromCursor, which builds a full SkuRecord from a row, but no public path uses it except whatever BaseDao does internally.

The practical result is that featureType is write-only from a caller's point of view. The product mask helper deletes by productGuid and then inserts records again. That is fine when a whole product is rebuilt, but if only one feature's SKUs change, the helper has to know and re-insert every other feature's rows too. It also cannot ask which SKUs belong to which feature, because the list of strings carries no feature information.

The wanted behaviour splits into three parts. First, read all records of a product as SkuRecord objects. Second, read the records of a product limited to one feature type. Third, delete the rows of one feature of a product. All three filter on productGuid. The second and third also filter on featureType.

I could try to stretch the BaseDao helpers, but findColumnValues and deleteByColumn filter on a single column and value, as their current calls show. A two-column filter cannot be expressed through them without changing the base class, which other DAOs probably share. So I handle the compound filter here, the same way hasRow already does. The where clause uses fixed column names joined with "=?", and the guid and feature values are passed as bound arguments, never concatenated.

For reading, I add a private instance helper that runs "SELECT * FROM ProductMaskDetail WHERE " plus the given clause through rawQuery with the bound arguments. It walks the cursor with moveToNext and turns each row into a record with fromCursor. It closes the cursor in finally with CloseUtils.closeQuietly, mirroring hasRow. It has to be an instance method rather than static, because fromCursor is an instance method. If CursorUtils.isValid rejects the cursor, the helper returns the empty list, the same way hasRow treats an invalid cursor as "no rows" by returning false. Selecting all columns is safe, because fromCursor looks every column up by name with getColumnIndex rather than by position.

For deletion I call SQLiteDatabase.delete with the table name, "productGuid=? AND featureType=?" and the two values. That is the plain platform call on the object the class already receives. It needs no BaseDao support, and it keeps the per-feature delete a single statement.

The new public methods follow hasSkuGuid's conventions rather than the looser style of the two delegating methods. Every argument is checked with Preconditions.checkNotNull before any SQL runs. Any throwable is logged under the "ProductMaskDetailDao" tag with a bracketed method name and rethrown through ExceptionUtil.asRuntimeException, so a failed query never looks like an empty result. This matters most for the readers. fromCursor throws NullPointerException or IllegalArgumentException for a NULL or empty productGuid, skuGuid or featureType column. With the wrapping, one malformed row makes the whole lookup fail loudly instead of returning a partial list. I note that on fromCursor's comment so the documented behaviour stays accurate.

Take a concrete case. Product "P1" has two rows: (P1, S1, 100, "lipstick") and (P1, S2, 200, "eyeliner"). Under the present code, findSkuGuidsByProductGuid(db, "P1") gives S1 and S2 with nothing telling them apart. Replacing only the lipstick mask means deleteByProductGuid(db, "P1"), which removes both rows, followed by re-inserting S2 from somewhere else. Under the new code, the lookup for "P1" and "lipstick" returns one SkuRecord with skuGuid S1, lastModified 100 and featureType "lipstick". The full lookup for "P1" returns both records with their feature types intact. Deleting "P1" with "lipstick" removes only the S1 row and leaves S2 in place.

Edge cases: a product with no rows yields an empty, mutable ArrayList, not null. A feature type that never occurs for the product also yields an empty list, and its delete simply affects zero rows. A null productGuid or featureType fails with NullPointerException up front, just like a null skuGuid does for hasSkuGuid. Row order is whatever SQLite returns for the filter, since I add no ORDER BY. Callers that need an order must sort themselves, which matches the existing skuGuid lookup's lack of ordering guarantees.

Nothing existing changes. findSkuGuidsByProductGuid, deleteByProductGuid, hasSkuGuid and the singleton stay exactly as they are. The helper's delete-then-insert and the SKU handler's skuGuid lookup keep compiling and behaving identically. The stored format is untouched: no column, table name or write path changes, only new read and delete queries over the existing columns. The only new import is java.util.ArrayList, and the class header comment gains a sentence so it no longer says that lookups and deletes only go by productGuid.

Tests should pin down several things. Records for a product come back with all four fields populated as written. The feature-filtered lookup excludes rows of other feature types and of other products that share a feature type. The per-feature delete leaves other features of the same product and the same feature of other products intact. Null arguments throw before touching the database. A row with an empty featureType makes the lookup throw a runtime exception rather than silently dropping the row.

@@ -2,7 +2,9 @@
  * Stores SkuRecord rows in the ProductMaskDetail table through the BaseDao base, which calls
  * contentValuesOf to write a row and readEntry to turn a cursor row into a SkuRecord. Callers go
  * through the single shared instance and pass in an open SQLiteDatabase. Lookups and deletes by
- * productGuid delegate to BaseDao helpers, while hasSkuGuid runs its own count query.
+ * productGuid delegate to BaseDao helpers, while hasSkuGuid runs its own count query. Full-record
+ * lookups, optionally narrowed to one featureType, and per-feature deletes run their own SQL
+ * because they filter on more than one column.
  */
 package com.renvivel.syvera.ph.database.ymk.sku;
 
@@ -19,6 +21,7 @@
 import sqlite.CursorUtils;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductMaskDetailDao extends BaseDao {
@@ -47,6 +50,31 @@
             }
             cursor.moveToFirst();
             return cursor.getInt(0) > 0;
+        } finally {
+            CloseUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * The where clause must be built from fixed column names only; values go in whereArgs. Every
+     * matching row is turned into a SkuRecord through fromCursor, and an invalid cursor yields an
+     * empty list. The cursor is closed in finally even when reading a row throws.
+     */
+    private List<SkuRecord> queryRecords(SQLiteDatabase db, String where, String[] whereArgs) {
+        final List<SkuRecord> records = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            final String query = "SELECT *"
+                    + " FROM ProductMaskDetail"
+                    + " WHERE " + where;
+            cursor = db.rawQuery(query, whereArgs);
+            if (!CursorUtils.isValid(cursor)) {
+                return records;
+            }
+            while (cursor.moveToNext()) {
+                records.add(fromCursor(cursor));
+            }
+            return records;
         } finally {
             CloseUtils.closeQuietly(cursor);
         }
@@ -85,8 +113,56 @@
     }
 
     /**
+     * Returns every record stored for the product, with featureType and lastModified intact.
+     * Null arguments fail with NullPointerException before any query runs; any other failure is
+     * logged and rethrown as a runtime exception.
+     */
+    public List<SkuRecord> findRecordsByProductGuid(SQLiteDatabase db, String productGuid) {
+        Preconditions.checkNotNull(db);
+        Preconditions.checkNotNull(productGuid);
+        try {
+            return queryRecords(db, "productGuid=?", new String[]{productGuid});
+        } catch (Throwable t) {
+            Logger.error("ProductMaskDetailDao", "[findRecordsByProductGuid] failed", t);
+            throw ExceptionUtil.asRuntimeException(t);
+        }
+    }
+
+    /**
+     * Same as findRecordsByProductGuid, but only rows whose featureType matches are returned.
+     */
+    public List<SkuRecord> findRecordsByProductGuidAndFeatureType(SQLiteDatabase db, String productGuid, String featureType) {
+        Preconditions.checkNotNull(db);
+        Preconditions.checkNotNull(productGuid);
+        Preconditions.checkNotNull(featureType);
+        try {
+            return queryRecords(db, "productGuid=? AND featureType=?", new String[]{productGuid, featureType});
+        } catch (Throwable t) {
+            Logger.error("ProductMaskDetailDao", "[findRecordsByProductGuidAndFeatureType] failed", t);
+            throw ExceptionUtil.asRuntimeException(t);
+        }
+    }
+
+    /**
+     * Deletes only the rows of one feature of the product; rows of its other features stay.
+     * Null arguments fail with NullPointerException; any other failure is logged and rethrown.
+     */
+    public void deleteByProductGuidAndFeatureType(SQLiteDatabase db, String productGuid, String featureType) {
+        Preconditions.checkNotNull(db);
+        Preconditions.checkNotNull(productGuid);
+        Preconditions.checkNotNull(featureType);
+        try {
+            db.delete("ProductMaskDetail", "productGuid=? AND featureType=?", new String[]{productGuid, featureType});
+        } catch (Throwable t) {
+            Logger.error("ProductMaskDetailDao", "[deleteByProductGuidAndFeatureType] failed", t);
+            throw ExceptionUtil.asRuntimeException(t);
+        }
+    }
+
+    /**
      * A NULL productGuid, skuGuid or featureType column makes a builder setter throw
-     * NullPointerException, and an empty one makes build() throw IllegalArgumentException.
+     * NullPointerException, and an empty one makes build() throw IllegalArgumentException. The
+     * full-record lookups rethrow either as a runtime exception instead of skipping the row.
      */
     protected SkuRecord fromCursor(Cursor cursor) {
         final String productGuid = cursor.getString(cursor.getColumnIndex("productGuid"));
